ShareManager keeps the platform and share params of the share in progress in static fields. Every manager writes to them: the singleton from getInstance and each manager a ShareBuilder makes. Two shares on different threads can therefore swap content or target. The static reference also keeps the last platform, its callback and the manager's context alive after the share.

Each share should work only on its own platform and params. Callers also need a public `shareTo(String name)` so they can share to a platform by its ShareSDK name. A platform the SDK does not provide should be skipped, not crash.

Today every `shareToX` method runs the same three steps against two static fields. First `preparePlatform(name)` assigns fresh `Platform.ShareParams` to the static `shareParams` and `ShareSDK.getPlatform(name)` to the static `platform`. Then `applyParams()` copies the manager's non-empty fields into `shareParams`, and `platform.share(shareParams)` sends it. The field comment already admits the cost: a share started on one manager replaces the platform and params that every other manager sees. The class comment adds that the three steps "must stay together in that order". That rule only holds if nothing else runs in between.

On the main thread, three calls in a row with no yield in between cannot interleave, so the problem only appears once shares come from more than one thread. It is still a real hazard, because the class offers both a singleton and per-builder managers.

Take two managers, X with title "first" and Y with text "second". X calls `shareToWechat` on one thread and Y calls `shareToQQ` on another. Suppose Y's `preparePlatform` runs between X's `preparePlatform` and X's `applyParams`. Then X writes "first" into the params Y just made, Y adds "second", and both threads call `share` on the QQ platform. QQ gets title "first" and text "second", and the Wechat share never happens.

There is a quieter cost too. The anonymous `PlatformActionListener` that `preparePlatform` attaches captures the manager, so it captures the manager's `context`. The static `platform` field therefore keeps the last share's context reachable until the next share replaces it. The SDK probably keeps its own platform object with the listener as well, which I cannot change from here. Dropping the static reference at least removes the manager's own share in that chain.

The fix is to make platform and params local to a single share. I add a public `shareTo(String name)` that does the whole sequence. It creates the params, asks `preparePlatform` for the platform, stops if it gets `null`, then calls `applyParams(shareParams)` and `platform.share(shareParams)`. All eight `shareToX` methods become one-line calls to it, so their names and behaviour stay exactly as callers use them today. The dialog keeps calling `shareToWechat`, `shareBySms` and the rest, and the test that builds a manager and calls `shareToWechat` still compiles.

`preparePlatform` changes its result from `boolean` to the prepared `Platform`. It returns `null` where it used to return `false`. `applyParams` takes the params as a parameter. I name that parameter `shareParams` so its body stays identical. With the static field gone, the name can only mean the parameter.

Other directions suggest themselves. I could make the two fields instance fields instead of static. That stops different managers from clobbering each other. But the singleton from `getInstance` is one instance shared by every caller, so two threads using it would still race. Locals are per call and cannot race at all.

I could also wrap the three steps in a `synchronized (ShareManager.class)` block. That serialises the shares but keeps the static reference to the last platform and its captured context. It also puts a lock around a call into the SDK that may do real work. Both alternatives leave state around that nothing needs after `share` returns.

Inside `preparePlatform` the per-platform if-chain stays, because the toast texts differ per platform. I could turn it into a table, but that would change more than this purpose needs. Each branch loses its two assignment lines. A single `ShareSDK.getPlatform(name)` now runs before the chain, into a local `platform`.

The params object moves into `shareTo`, because `applyParams` and `share` both need it and `preparePlatform` has no reason to own it. That includes the one special case: Facebook gets a `Facebook.ShareParams`, every other platform a plain `Platform.ShareParams`. The old branch comment calling Facebook "the only branch that uses a platform-specific ShareParams subclass" would become false where it stands, so that remark moves next to the conditional in `shareTo`.

The `ShortMessage` branch contained nothing but the two assignments. It disappears, and a comment after the chain says that any other name, SMS included, gets no client check. That keeps the existing comment on `shareBySms` true.

Because `shareTo` is public, it can receive names the chain never handled. Today an unknown name falls through every branch and reaches `platform.setPlatformActionListener` with whatever the static field held from the previous share. On the first share that is `null`, and later it is the wrong platform.

A known name can also fail today: if the SDK has no platform configured for it, `getPlatform` probably returns `null` and `isClientValid()` throws. The new code checks the lookup right away. On `null` it logs with the existing "------" tag, shows no toast and returns `null`, so nothing is shared and no listener method is called. That is the one difference a caller of the existing methods could notice: an unconfigured platform is skipped instead of crashing.

The relaying callback itself is untouched. It still reads the `listener` field when a result arrives, so a listener set through the builder after `build` still receives results. The callback's parameter is also called `platform`. That shadows the new local inside the anonymous class, which is legal and harmless, because the callback only forwards its own argument. The method now returns that local where it used to return `true`.

The class comment describes static shared fields and the ordering rule they forced, so I rewrite it. It now says the steps run inside one call on that call's own objects. The field comment goes away with the fields.

Now the builder test, run under the new code. A manager with title "first" is built, then another with text "second" calls `shareToWechat`. Under the present code, `preparePlatform` makes new params before `applyParams`, so the Wechat params hold text "second" and no title. Under the new code `shareTo(Wechat.NAME)` makes its own params, and the result is the same. That test keeps passing.

A test should also show that `shareTo(Wechat.NAME)` and `shareToWechat()` produce the same params, and that `shareTo(Facebook.NAME)` produces a `Facebook.ShareParams`. It should check that a name the SDK does not know neither throws nor calls the listener. It would be good to have a two-manager case too: prepare one manager's share, share another's, then verify that the first manager's params still hold only its own fields.

@@ -1,11 +1,11 @@
 /*
  * Shares one set of content to a chosen social platform through ShareSDK and passes the outcome on
- * to a ShareListener. A ShareBuilder fills a manager's fields. Each shareTo method then calls
- * preparePlatform, which creates new params, looks up the platform, checks that its client app is
- * installed and attaches a relaying callback. applyParams then copies every non-empty field into
- * the params, and the share is sent. Platform and params are static, so all managers share them
- * and each share overwrites them; the prepare, apply, share steps must stay together in that
- * order.
+ * to a ShareListener. A ShareBuilder fills a manager's fields. Each shareTo method, including
+ * shareTo(String) for any platform name, creates new params and then calls preparePlatform, which
+ * looks up the platform, checks that its client app is installed and attaches a relaying callback.
+ * applyParams then copies every non-empty field into the params, and the share is sent. Platform
+ * and params live only for that one call, so shares started on different managers never replace
+ * each other's content.
  */
 package com.mirovik.qihang.share;
 
@@ -43,13 +43,6 @@
      */
     private Context context;
 
-    /**
-     * Static and written only by preparePlatform, so a share started on one manager replaces the
-     * platform and params seen by every other manager.
-     */
-    private static Platform platform;
-    private static Platform.ShareParams shareParams;
-
     private String title;
     private String text;
     private String imageUrl;
@@ -93,38 +86,40 @@
         return instance;
     }
 
+    /**
+     * Shares the builder's content to the platform with the given ShareSDK name, such as
+     * Wechat.NAME; every shareTo method below calls it. Params and platform are local to this
+     * call, so a share started on another manager cannot replace them before this one is sent.
+     * Nothing is shared when preparePlatform refuses the platform.
+     */
+    public void shareTo(String name) {
+        // Facebook is the only platform that takes a platform-specific ShareParams subclass.
+        Platform.ShareParams shareParams = Facebook.NAME.equals(name)
+                ? new Facebook.ShareParams() : new Platform.ShareParams();
+        // preparePlatform must run first: it stops the share when the platform is unknown or its
+        // client app is missing.
+        Platform platform = preparePlatform(name);
+        if (platform == null) {
+            return;
+        }
+        applyParams(shareParams);
+        platform.share(shareParams);
+    }
+
     public void shareToWechat() {
-        // preparePlatform must run first: it replaces the platform and params the next two lines
-        // use, and stops the share when the client app is missing.
-        if (!preparePlatform(Wechat.NAME)) {
-            return;
-        }
-        applyParams();
-        platform.share(shareParams);
+        shareTo(Wechat.NAME);
     }
 
     public void shareToWechatMoments() {
-        if (!preparePlatform(WechatMoments.NAME)) {
-            return;
-        }
-        applyParams();
-        platform.share(shareParams);
+        shareTo(WechatMoments.NAME);
     }
 
     public void shareToQQ() {
-        if (!preparePlatform(QQ.NAME)) {
-            return;
-        }
-        applyParams();
-        platform.share(shareParams);
+        shareTo(QQ.NAME);
     }
 
     public void shareToQZone() {
-        if (!preparePlatform(QZone.NAME)) {
-            return;
-        }
-        applyParams();
-        platform.share(shareParams);
+        shareTo(QZone.NAME);
     }
 
     /**
@@ -132,38 +127,22 @@
      * platform is found.
      */
     public void shareBySms() {
-        if (!preparePlatform(ShortMessage.NAME)) {
-            return;
-        }
-        applyParams();
-        platform.share(shareParams);
+        shareTo(ShortMessage.NAME);
     }
 
     public void shareToWeibo() {
-        if (!preparePlatform(SinaWeibo.NAME)) {
-            return;
-        }
-        applyParams();
-        platform.share(shareParams);
+        shareTo(SinaWeibo.NAME);
     }
 
     public void shareToGooglePlus() {
-        if (!preparePlatform(GooglePlus.NAME)) {
-            return;
-        }
-        applyParams();
-        platform.share(shareParams);
+        shareTo(GooglePlus.NAME);
     }
 
     public void shareToFacebook() {
-        if (!preparePlatform(Facebook.NAME)) {
-            return;
-        }
-        applyParams();
-        platform.share(shareParams);
-    }
-
-    private void applyParams() {
+        shareTo(Facebook.NAME);
+    }
+
+    private void applyParams(Platform.ShareParams shareParams) {
         // Null or empty fields are skipped, so the params keep their defaults for anything not
         // given. With only a title and url set, for example, only setTitle and setUrl run.
         if (!TextUtils.isEmpty(title)) {
@@ -209,68 +188,59 @@
     }
 
     /**
-     * Creates fresh params and looks up the platform by name. When the client app is missing it
-     * only shows a toast and returns false, so the caller shares nothing.
-     */
-    private boolean preparePlatform(String name) {
-        // Each branch makes new params so that nothing from an earlier share remains, and the
-        // client check decides whether the share goes ahead.
+     * Looks up the platform by name and attaches the relaying callback. Returns null, so the caller
+     * shares nothing, when ShareSDK has no platform of that name or when its client app is missing;
+     * only the missing app shows a toast.
+     */
+    private Platform preparePlatform(String name) {
+        // The platform is local to this share, so a share started on another manager cannot
+        // replace it before it is sent.
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            Log.e("------", "no share platform named " + name);
+            return null;
+        }
+
+        // The client check decides whether the share goes ahead.
         if (SinaWeibo.NAME.equals(name)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(name);
             if (!platform.isClientValid()) {
                 Toast.makeText(context, "分享失败，请先安装微博", Toast.LENGTH_SHORT).show();
-                return false;
+                return null;
             }
         } else if (Wechat.NAME.equals(name)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(name);
             if (!platform.isClientValid()) {
                 Toast.makeText(context, "分享失败，请先安装微信", Toast.LENGTH_SHORT).show();
-                return false;
+                return null;
             }
         } else if (WechatMoments.NAME.equals(name)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(name);
             if (!platform.isClientValid()) {
                 Toast.makeText(context, "分享失败，请先安装微信", Toast.LENGTH_SHORT).show();
-                return false;
+                return null;
             }
         } else if (QQ.NAME.equals(name)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(name);
             if (!platform.isClientValid()) {
                 Toast.makeText(context, "分享失败，请先安装QQ", Toast.LENGTH_SHORT).show();
-                return false;
+                return null;
             }
 
         } else if (QZone.NAME.equals(name)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(name);
             if (!platform.isClientValid()) {
                 Toast.makeText(context, "分享失败，请先安装QQ", Toast.LENGTH_SHORT).show();
-                return false;
+                return null;
             }
         } else if (GooglePlus.NAME.equals(name)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(name);
             if (!platform.isClientValid()) {
                 Toast.makeText(context, "分享失败，请先安装Google+", Toast.LENGTH_SHORT).show();
-                return false;
+                return null;
             }
         } else if (Facebook.NAME.equals(name)) {
-            // Facebook is the only branch that uses a platform-specific ShareParams subclass.
-            shareParams = new Facebook.ShareParams();
-            platform = ShareSDK.getPlatform(name);
             if (!platform.isClientValid()) {
                 Toast.makeText(context, "Please install facebook first", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else if (ShortMessage.NAME.equals(name)) {
-            // No client check here, so an SMS share is never refused for a missing app.
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(name);
-        }
+                return null;
+            }
+        }
+        // Any other name, such as ShortMessage.NAME, has no client check, so an SMS share is never
+        // refused for a missing app.
 
         //添加平台的事件回调
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -298,7 +268,7 @@
                 }
             }
         });
-        return true;
+        return platform;
     }
 
     /**
